The shared scan helper in the media library tests accepts only a scan that reaches a progress count of exactly four. No test can therefore scan a library of any other size, although the set of files and the custom folders are what users actually vary. Let a test scan a library of another size and still have the progress count checked strictly, unaffected by any count from before the scan. Existing callers must keep the check for four. Also cover a document folder holding an additional untagged file, and a library with no custom folders.

The helper scan() starts a collector on MediaLibraryScanner.scannedSongs, runs the scan on the IO dispatcher, and ends with assertEquals(4, maxScanned). That literal ties the helper to one library: the comment above the assertion says that the count is one for each file listed by the two sources. The check is useful, because it proves that progress reaches every file, but it also means that the helper can only be used with exactly four files.

Two ordinary situations are out of reach as a result. If a test adds one more file to the document tree, the scanner should count to 5, and the helper fails at its last line, expecting 4 and getting 5. If a test removes the custom folder and leaves only two MediaStore files, maxScanned should end at 2 and the same line fails again. In both cases the failure says nothing about the scanner, since only the helper's assumption is wrong.

The smallest remedy is to let the caller state how many files it expects, with 4 as the default. The session test builds a MediaLibraryTest and calls setUpMedia() and then scan() without an argument, so that call has to compile and must still check for four. A default value on the parameter gives it both, and the tests in this class that call scan() bare keep their meaning too.

I consider two other ways and reject them. Computing the number from TestMediaProvider's two lists looks convenient, but it would be wrong as soon as no custom folder points at the document tree, because that tree can still list files that the scan should never reach. Replacing the equality with a lower bound would let a scanner that counts a file twice go unnoticed. An explicit number in the test keeps the check exact and also tells the reader what the test expects.

Different sizes raise a second question about the collector. The comment says that maxScanned holds the highest value reached, but if scannedSongs is a state flow, which it probably is, the collector first receives whatever value is there before the scan begins. While every scan has four files, a leftover 4 cannot be told apart from a correct result. Once sizes differ, it matters: a leftover 5 followed by a scan of two files would give a maximum of 5 and fail a correct scan.

The scanner probably sets the count back at some point, but the helper should not depend on that. Dropping the first value solves it, because the Unconfined dispatcher runs the collector during launch, so a state flow delivers its current value before the scan is started. With a leftover 5 and counts of 0, 1 and 2 from the new scan, maxScanned becomes 2 instead of 5. With an initial 0, dropping it changes nothing, since maxScanned starts at 0 anyway. This needs the import of drop from kotlinx.coroutines.flow, which belongs to the coroutines library already in use here.

The first new case adds a copy of c.ogg named Untitled.ogg to the document tree and expects five files. It pins the toast text "Scanned 5 songs, 5 songs updated", five entries in baseSongs, and four titles in songsFlow, because the unreadable broken.mp3 is kept in baseSongs but has no place in the list. Both untagged files should appear under their own file names, and they should share one "<unknown>" artist and one "<unknown>" genre. That grouping is worth checking, because a single untagged file cannot show whether a second one would produce a duplicate group.

The second case clears baseCustomFolders and idles the main looper, so that anything observing the folders can react before the scan starts. The document tree still has its files, but nothing leads to them, so two files are expected: the flac and the unreadable one. Only "Flac Song" should be listed, the Music folder should remain the one local folder, and there should be no external folder. This is the state of a user who has never picked a folder, so it deserves its own test.

Both cases assume that a scan replaces the earlier song list and does not merely add to it. The library object probably outlives a single test, so songs from a previous test could otherwise show up in the two-file case, and Untitled.ogg could show up in later tests. I expect replacement, because a library that never forgets removed files would be faulty, but this still has to be checked by running the class in different orders. If it does not hold, the exact titles and the baseSongs sizes in the new cases will reveal it.

The descriptions have to follow the code. The file's opening comment says only that scan checks the highest progress count, so it should say what that count is compared with and that the default is four. The comment above the final assertion names 4 directly, which becomes false once the caller can choose the number. The collector's comment should also explain why the first value is ignored, since a bare drop(1) would look like a mistake to the next reader.

@@ -4,7 +4,8 @@
  * both the "media" and DOCUMENTS authorities, sets which files each source lists, and makes one
  * external folder the only custom folder. It also resets the scanner time and the denied flag,
  * then runs pending main-looper work. scan runs MediaLibraryScanner.scan on the IO dispatcher
- * while the test thread keeps idling the main looper, then checks the highest progress count.
+ * while the test thread keeps idling the main looper, then checks that the highest progress count
+ * equals the number of files its caller expects, which is four by default.
  */
 package com.kyant.medialib.library
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
@@ -78,12 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun scan() {
+    /**
+     * Scans the library and checks that the progress count reaches files, the number of files that
+     * the two sources give the scan. The default fits the library made by setUpMedia.
+     */
+    fun scan(files: Int = 4) {
         var maxScanned = 0
         // The Unconfined dispatcher runs the collector as soon as each count is emitted, so
-        // maxScanned records the highest value reached.
+        // maxScanned records the highest value reached. The first value is the one from before
+        // this scan, maybe left by a larger library, so it is dropped.
         val progress = CoroutineScope(Dispatchers.Unconfined).launch {
-            MediaLibraryScanner.scannedSongs.collect { maxScanned = maxOf(maxScanned, it) }
+            MediaLibraryScanner.scannedSongs.drop(1).collect { maxScanned = maxOf(maxScanned, it) }
         }
         val scan = CoroutineScope(Dispatchers.IO).async { MediaLibraryScanner.scan(context) }
         // The main looper is idled every 10 ms until the scan finishes, so that work posted there
@@ -93,11 +100,11 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // await rethrows any failure of the scan. After that, 4 must have been reached as the
-        // count, one for each file listed by the two sources.
+        // await rethrows any failure of the scan. After that, the highest count must be the
+        // expected number of files, one for each file that the scan gets from the two sources.
         runBlocking { scan.await() }
         progress.cancel()
-        assertEquals(4, maxScanned)
+        assertEquals(files, maxScanned)
     }
 
     /**
@@ -171,6 +178,39 @@
     }
 
     @Test
+    fun scanListsEveryUntaggedFileOfALargerFolder() {
+        // A second untagged file joins the document tree, so a scan sees five files.
+        TestMediaProvider.folderFiles = listOf(fixture("b.m4a"), fixture("c.ogg"), fixture("c.ogg", "Untitled.ogg"))
+        scan(files = 5)
+
+        assertEquals("Scanned 5 songs, 5 songs updated", ShadowToast.getTextOfLatestToast())
+        // broken.mp3 is again counted in baseSongs only.
+        assertEquals(listOf("Flac Song", "M4a Song", "Untitled.ogg", "c.ogg"), MediaLibrary.songsFlow.value.map { it.title }.sorted())
+        assertEquals(5, MediaLibrary.baseSongs.size)
+        val folder = MediaLibrary.foldersFlow.value.filterIsInstance<ExternalFolder>().single()
+        assertEquals(listOf("M4a Song", "Untitled.ogg", "c.ogg"), folder.songs.map { it.title }.sorted())
+        // The two untagged songs share one "<unknown>" artist and one "<unknown>" genre.
+        assertEquals(listOf("<unknown>", "Artist A", "Artist B"), MediaLibrary.artistsFlow.value.map { it.title })
+        assertEquals(listOf("<unknown>", "Jazz", "Rock"), MediaLibrary.genresFlow.value.map { it.title })
+    }
+
+    @Test
+    fun scanWithoutCustomFoldersFindsOnlyMediaStoreFiles() {
+        // The document tree still has its files, but no custom folder leads to them, so a scan
+        // sees only a.flac and broken.mp3.
+        MediaLibrary.baseCustomFolders.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        scan(files = 2)
+
+        assertEquals("Scanned 2 songs, 2 songs updated", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Flac Song"), MediaLibrary.songsFlow.value.map { it.title })
+        assertEquals(2, MediaLibrary.baseSongs.size)
+        val folders = MediaLibrary.foldersFlow.value
+        assertEquals(listOf(LocalFolder(Uri.parse(music.path))), folders.filterIsInstance<LocalFolder>())
+        assertTrue(folders.filterIsInstance<ExternalFolder>().isEmpty())
+    }
+
+    @Test
     fun scanSavesTheSongsAndItsTime() {
         scan()
 
